When a query is read back from a parcel, any sync state string that is not recognised is silently dropped. A query limited to such states reaches its builder with no sync states at all, and the wrapper for that query type has no way to notice or choose something better. Let each query wrapper decide which states, if any, should stand in for the unrecognised ones, knowing both the strings that failed and the states that were understood. Wrappers that do not care must behave exactly as now, and the parcel layout must not change.

The reading side turns the sync states from strings back into SyncObject.State values with fromValue, collects them in a set, and then calls CollectionUtils.removeNulls on it. Whatever fromValue maps to null disappears there. The string itself is lost even earlier, because the loop adds only the mapped result to the set, so by the time the nulls are removed nothing remembers which text failed or how many did.

That matters because the sync states describe what the query is restricted to. Losing one of several states narrows the selection a little, but losing all of them hands the builder an empty set, which no longer says anything about the intent of the query. How the builder or the repository treats an empty set still has to be checked. It probably means either no restriction or a default, and neither is necessarily what the sender asked for.

Two inputs make the gap concrete. Say the string "public" maps to a state P and "beta" maps to null. A parcel carrying "public" and "beta" gives the builder a set with only P today, and a parcel carrying just "beta" gives it an empty set. In both cases the concrete wrapper, which knows what kind of query it is rebuilding, is never told that something went missing.

The right answer differs by query type, so I do not want to pick a fallback in the base class. The wrappers for pois, tours, tracks and others all go through these shared methods, and a tour query may reasonably want another substitute than a social group query. An overridable method with a neutral default suits this: a wrapper that has an opinion overrides it, and the rest inherit what they have now.

I considered one callback per string, taking the failed text and returning a state or null. It handles simple renames, but it cannot express the rule I think is most useful, which is to substitute something only when no state survived. Passing the whole list of unrecognised strings together with the recognised states covers both cases in one method, resolveUnrecognizedSyncStates. The recognised states go in as an unmodifiable view, so an override influences the outcome only through what it returns.

Another route would be a parameter on fillWithBaseData or a field set in the constructor. A parameter would push the choice through every call or need a second variant of the method. A field is riskier: the wrapper has a constructor that takes a Parcel and passes it to the superclass, and the superclass probably reads the value right there, before any subclass field is initialised. A method that returns a fixed answer works at that point, and I state the restriction in its Javadoc so nobody bases the answer on instance state.

Parcel reads are positional, so the order of reads has to stay intact. I move the sync state handling into a private readSyncStates method that consumes exactly one string list, called at the same point between the excluded ids and the suggestion flag. The writer keeps storing each state as its mValue string, so the layout is the same. Only the comment there needs correcting, since the mapping back now happens in the new helper.

With the new lines and no override, the parcel with "public" and "beta" still yields a set with P, and the one with only "beta" still yields an empty set, because the default returns an empty set and adding that changes nothing. With an override that returns P whenever the recognised set is empty, the "beta" parcel yields P, while the mixed parcel yields just P without any substitution. An override that always maps "beta" to another state Q would give P and Q for the mixed parcel.

The method is called only when at least one string failed, so an ordinary parcel, including one with an empty state list, never reaches it. An empty list is a legitimate query and must not be mistaken for a loss. I keep removeNulls after the substitutes are merged, because an override might itself build its result with fromValue and so return a set containing null. Returning null instead of a set is not supported, and the Javadoc says so.

Existing callers need no changes: fillWithBaseData keeps its signature and its void result, and the builder receives the same seven values through the same chain of calls. The new method is package-private like the other methods meant for wrappers, so it does not widen the public surface of the SDK. The comment at the top of the file and the class Javadoc should both mention the choice, since that is where someone writing a new wrapper looks first.

A test should use a small wrapper with an override and pin down four things: that unknown strings arrive in parcel order, that the recognised states arrive alongside them, that the returned states end up in the built query, and that the method is not called when every string maps. A second case without an override should confirm that unknown strings are still dropped, and that the suggestion flag and filter after the states are read correctly, which guards the position in the parcel.

@@ -4,6 +4,8 @@
  * when reading. Parcel reads are positional, so both methods must handle the same seven values in
  * the same order: parent id, count, start index, excluded ids, sync state strings, suggestion flag
  * and filter query string. Adding a field means adding it to both methods at matching positions.
+ * Sync state strings that cannot be mapped back to a state are handed to
+ * resolveUnrecognizedSyncStates, where a subclass wrapper can name states to use in their place.
  */
 package com.zendelix.sdk.api.sync.query.parcelable;
 
@@ -16,12 +18,16 @@
 import com.zendelix.sdk.utils.parcelable.BaseParcelableWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Base class to create parcelable wrappers for {@link RepositoryQuery} implementations.
+ * <p>
+ * Subclasses can override {@link #resolveUnrecognizedSyncStates(List, Set)} to choose replacements for
+ * sync states which are not recognized when reading a query.
  */
 abstract class BaseRepositoryQueryWrapper<T extends RepositoryQuery> extends BaseParcelableWrapper<T> {
 
@@ -45,7 +51,7 @@
 		// the reader gets them back as a plain list of strings.
 		destination.writeStringList(new ArrayList<>(value.mExcludedIds));
 		List<String> syncStateValues = new ArrayList<>();
-		// Each state is stored as its mValue string, and fillWithBaseData maps it back with
+		// Each state is stored as its mValue string, and readSyncStates maps it back with
 		// SyncObject.State.fromValue.
 		for (SyncObject.State state : value.mSyncStates) {
 			syncStateValues.add(state.mValue);
@@ -70,15 +76,7 @@
 		final ArrayList<String> excludedIds = new ArrayList<>();
 		source.readStringList(excludedIds);
 
-		final List<String> syncStateValues = new ArrayList<>();
-		source.readStringList(syncStateValues);
-		final Set<SyncObject.State> syncStates = new HashSet<>();
-		for (String syncStateValue : syncStateValues) {
-			syncStates.add(SyncObject.State.fromValue(syncStateValue));
-		}
-		// Null entries are dropped, so any string that fromValue maps to null is not passed to the
-		// builder.
-		CollectionUtils.removeNulls(syncStates);
+		final Set<SyncObject.State> syncStates = readSyncStates(source);
 
 		final boolean generateSuggestions = source.readByte() != 0;
 		final FilterQueryX filterQuery = FilterQueryX.builder()
@@ -97,4 +95,45 @@
 			.filterQuery(filterQuery);
 	}
 
+	/**
+	 * Choose the states to use in place of sync state strings that were not recognized while reading.
+	 * Only called if there is at least one such string. By default they are dropped without replacement.
+	 * <p>
+	 * This may run while the wrapper is still being constructed, so implementations must not rely on
+	 * instance fields.
+	 *
+	 * @param unrecognizedValues the strings without a matching state, in the order they were read
+	 * @param recognizedStates   read-only view of the states that were recognized, may be empty
+	 * @return the states to add to the recognized ones, never {@code null}
+	 */
+	Set<SyncObject.State> resolveUnrecognizedSyncStates(List<String> unrecognizedValues, Set<SyncObject.State> recognizedStates) {
+		return Collections.emptySet();
+	}
+
+	/**
+	 * Read the list of sync state strings and map it back to states.
+	 */
+	private Set<SyncObject.State> readSyncStates(Parcel source) {
+		final List<String> syncStateValues = new ArrayList<>();
+		source.readStringList(syncStateValues);
+
+		final Set<SyncObject.State> syncStates = new HashSet<>();
+		final List<String> unrecognizedValues = new ArrayList<>();
+		for (String syncStateValue : syncStateValues) {
+			final SyncObject.State state = SyncObject.State.fromValue(syncStateValue);
+			if (state != null) {
+				syncStates.add(state);
+			} else {
+				unrecognizedValues.add(syncStateValue);
+			}
+		}
+
+		if (!unrecognizedValues.isEmpty()) {
+			syncStates.addAll(resolveUnrecognizedSyncStates(unrecognizedValues, Collections.unmodifiableSet(syncStates)));
+			// The replacements may contain null entries, which must not be passed to the builder.
+			CollectionUtils.removeNulls(syncStates);
+		}
+		return syncStates;
+	}
+
 }
